When a code editor is given an unusable list of parameter names, the failure says nothing helpful. A null list surfaces as a bare NullPointerException from the loop, and a null or empty name goes unchecked into the keyword map.

Please have bad input rejected up front, with a message that says what is wrong, at which index, and what the whole list was. A null list or null name should raise NullPointerException, and an empty name should raise IllegalArgumentException. Every other list, including an empty one, must give the same highlighting as today.

Today getKeywords creates the map and goes straight into a for-each over parameterNames, handing each entry to keywords.add with token id 4. Nothing looks at the list or its entries first. The Javadoc even records the consequence: a null list throws NullPointerException in the for-each loop. That exception is a side effect of iterating, not a statement about the argument, so whoever reads the stack trace has to work out which value was null and what should have been passed.

Bad entries are worse, because this method has no opinion on them at all. A null or empty name goes directly to KeywordMap.add, and what happens next is the library's business. Most likely it fails somewhere inside the map when it looks at the characters of the word, which I infer and have not confirmed. Either way, the trace would point into the highlighting library and not say which parameter is at fault. An empty name is also meaningless here, since no token in the source text can ever match it.

Two inputs show the difference. With the list [event, null], the present loop registers event under id 4 and then passes null to keywords.add, so the outcome depends on the library. With the check in place, the call ends with a NullPointerException reading "Parameter name at index 1 is null in [event, null]". With ["", "context"], the present loop hands the empty string to the map first; afterwards the result is an IllegalArgumentException reading "Parameter name at index 0 is empty in [, context]". The printed list matters because the neighbouring names tell a developer which set of parameters is being edited, and an index alone does not.

I want the check in a private helper that getKeywords calls as its first statement. Putting the conditions inside the registering loop would also work, since the map is local and a half-filled one is simply dropped. Keeping them apart leaves that loop as the plain piece of registration it is, and it keeps the messages together in one place. The cost is a second pass over a list of parameter names, which is negligible next to building the keyword map. I keep a for-each with a counter so that the check asks nothing more of the list than iteration, just as the existing loop does.

On exception types, a null list already yields NullPointerException, so I keep that type and only give it a message. Using the same type for a null name is consistent with that. An empty name is a non-null value that is wrong, so IllegalArgumentException fits. I considered quietly skipping bad names, but then a parameter would lose its colour with no hint why, and the mistake in the caller would stay hidden.

I deliberately stop at null and empty. A name with a blank in it, or one that is not a valid Java identifier, is registered today without any complaint from this method, and turning that into an exception could break an editor that currently opens. Such names keep going through to the map as they do now. The empty list also stays legal, and the message for a null list points the caller to it as the right way to say that there are no parameters.

The constructor needs no logic of its own, because it evaluates getKeywords as an argument to super, so the exception leaves before the base class constructor runs. JavaCodeEditor passes a new marker directly to setTokenMarker, so on bad input that call is not reached, which is already the case for a null list. The constructor comment should say this, and both the getKeywords Javadoc and the comment at the top of the file need to match the new behaviour.

Tests should pin the exception type and full message for a null list, for a null name in second position and for an empty name in first position, so that the index is proven to count from zero. One more case should go through the constructor to show that the same exception comes out there. Finally, an empty list, a list of ordinary names and a name consisting of a single blank should all pass the check, which guards against it growing stricter by accident.

@@ -4,7 +4,8 @@
  * names, 7 for package and import, 8 for primitive types plus class, interface and enum, and 6 for
  * modifiers, control-flow words and literals such as null or true. The constructor hands this map
  * to the C-style token marker base class, so a new marker is needed whenever the parameter list
- * changes.
+ * changes. The parameter names are checked before the map is built, and an unusable list is
+ * rejected with a message that names the offending entry.
  */
 package com.install4j.gui.views.installer.codeeditor;
 
@@ -15,10 +16,15 @@
 
 public class ParameterTokenMarker extends CTokenMarker {
     /**
-     * A null list throws NullPointerException in the for-each loop; an empty list yields only the
-     * Java keywords.
+     * An empty list yields only the Java keywords. The list is checked before anything is
+     * registered, so a bad entry is reported here and not from inside the keyword map.
+     *
+     * @throws NullPointerException     if the list or one of the names is null
+     * @throws IllegalArgumentException if one of the names is empty
      */
     public static KeywordMap getKeywords(List<String> parameterNames) {
+        checkParameterNames(parameterNames);
+
         KeywordMap keywords = new KeywordMap(false);
         // parameter names get their own token id so they are highlighted apart from the keywords
         for (String parameterName : parameterNames) {
@@ -83,8 +89,34 @@
     }
 
     /**
+     * Rejects a list that cannot be turned into keywords. The message gives the index of the first
+     * bad name and the whole list, so that the set of parameters can be recognised.
+     */
+    private static void checkParameterNames(List<String> parameterNames) {
+        if (parameterNames == null) {
+            throw new NullPointerException(
+                "The list of parameter names is null, pass an empty list for no parameters");
+        }
+
+        int index = 0;
+        for (String parameterName : parameterNames) {
+            if (parameterName == null) {
+                throw new NullPointerException(
+                    "Parameter name at index " + index + " is null in " + parameterNames);
+            }
+            // no token can ever match an empty name
+            if (parameterName.length() == 0) {
+                throw new IllegalArgumentException(
+                    "Parameter name at index " + index + " is empty in " + parameterNames);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Builds the keyword map before delegating, so the base class receives the complete set,
-     * parameter names included.
+     * parameter names included. An unusable list fails with the exceptions described at
+     * getKeywords, before the base class constructor runs.
      */
     public ParameterTokenMarker(List<String> parameterNames) {
         super(false, getKeywords(parameterNames));
